The handler that shows the "mobile data used so far" toast is hard to read and easy to get wrong. The per-entry sums over the first two summary entries are written out three times across the branches. The formatted size is built in three nested ternary arms that differ only in which string resource they use. The weakly held context and service are untyped and cast at every use. Please simplify this so each sum and the message are expressed once. Every case must show exactly the same total and message text as today.

Today `handleMessage` does three things once notifications are already on. It fetches the `TrafficSummary` from the service, computes a byte total from the first two entries, and shows a long toast whose text comes from one of two string resources. The total depends on two flags from `MonitorConfig`. With the leisure package on and inside leisure time it is the two `getLeisureBytes()` values. With the package on and outside leisure time it is the two `getMobileBytes()` values. With the package off it is all four values added together.

The awkwardness is how this is written. The expression `stats.getEntries()[0].getMobileBytes()+stats.getEntries()[1].getMobileBytes()` appears twice. The leisure pair also appears twice, once alone and once inside the four-term sum. Anyone changing how entries are combined, for example to include a third entry, has to touch several places and keep them in sync by hand.

The message selection has the same problem, only worse. A nested ternary spans four lines, and all three arms call `res.getString` with `FileSizeFormatter.formatFileSize((Context)contextRef.get(), total)`. The only real difference between the arms is the resource id, and two of the three arms are identical. The comment above it already states the rule in one sentence: only the leisure package inside leisure time uses the leisure message. The code should read the way that comment does.

Part of the clutter comes from the raw `WeakReference` fields. Because they carry no type argument, every `get()` needs a cast, either `(MonitorService)` or `(Context)`. That casting appears six times in the method. Giving the fields their element types (`WeakReference<Context>` and `WeakReference<MonitorService>`) removes every cast. The fields are private, so no other class is affected. The constructor keeps its signature, so the `NetChangeReceiver` call that passes its context and service still compiles unchanged. I spell out the type arguments in the constructor rather than rely on the diamond, to stay in line with the rest of this older-style code.

For the total, I compute the two sums once, as `mobileBytes` and `leisureBytes`, and then pick among them with a flat if/else chain. Checking `!leisureFlag` first reads most directly: no package means everything counts. I considered keeping the original nested shape and only substituting the locals. The flat chain makes the three outcomes line up and matches the explanatory comment, which I reword so it still describes what is summed. One small difference is that all four getters are now always called, where the leisure-package branches called only two. Both indexes were already dereferenced in every branch, and these are probably plain accessors on the model. So this should change neither the result nor which inputs throw.

For the message, I reduce the ternary to choosing a resource id from `leisureFlag&&inLeisureTime`. A single `getString` call with the formatted total follows. The formatted argument is identical in every arm today, so hoisting it cannot change any text.

I also read `contextRef.get()` once into a local `context` and use it for the null check, the resources, the formatter and the toast. Today the reference is read three separate times after the null check. In principle it could be cleared between the check and a later read. Reading it once removes that gap without adding a new guard. The service reference is still dereferenced without a check, exactly as before, so a cleared service behaves as it does now. Resetting `NetChangeReceiver.networkInfo` to null stays inside the same block.

Two examples show that the results do not change. Take entries with mobile 100 and 200 and leisure 10 and 20. With the package on and outside leisure time, the old code takes the mobile branch and gives 300 with the mobile message. The new code has `leisureFlag` true and `inLeisureTime` false, so it gives `total=mobileBytes`, which is 300, and the id resolves to `State_change_net_change_mobile`. With the package off, the old code adds all four terms to get 330 and uses the mobile message. The new code gives `mobileBytes+leisureBytes`, which is 300 plus 30 and so 330, again with the mobile message. With the package on and inside leisure time, both give 30 with the leisure message.

A test for this should cover the three flag combinations, feeding a summary with distinct mobile and leisure values in entries 0 and 1. It should assert the total and the chosen resource id. It should also include a case where leisure time is true but the package is off. There the mobile message and the four-term sum must still be used, because that is the combination a careless simplification would most likely break.

@@ -24,8 +24,8 @@
 	/**
 	 * Weak references let the handler hold the context and service without keeping them alive.
 	 */
-	private WeakReference contextRef;
-	private WeakReference serviceRef;
+	private WeakReference<Context> contextRef;
+	private WeakReference<MonitorService> serviceRef;
 
 	/**
 	 * Handler's no-argument constructor binds to the looper of the calling thread, here the one
@@ -33,8 +33,8 @@
 	 * that thread.
 	 */
 	public StateHandler(Context context, MonitorService service){
-		contextRef=new WeakReference(context);
-		serviceRef=new WeakReference(service);
+		contextRef=new WeakReference<Context>(context);
+		serviceRef=new WeakReference<MonitorService>(service);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,31 +43,28 @@
 		if(!TrafficMonitorApplication.getInstance().getNotificationEnabled()){
 			TrafficMonitorApplication.getInstance().setNotificationEnabled(true);
 		}else{
-			TrafficSummary stats=((MonitorService)serviceRef.get()).getTrafficStats();
-			long total;
+			TrafficSummary stats=serviceRef.get().getTrafficStats();
 			MonitorConfig monConfig=MonitorConfig.getInstance();
 			boolean leisureFlag=monConfig.getLeisurePackage();
 			boolean inLeisureTime=monConfig.isInLeisureTime();
-			// Leisure package in leisure time sums leisureBytes of entries 0 and 1. The package alone
-			// sums mobileBytes. Otherwise both are added, e.g. mobile 100+200 and leisure 10+20 give 330.
-			if(leisureFlag){
-				if(inLeisureTime)
-					total=stats.getEntries()[0].getLeisureBytes()+stats.getEntries()[1].getLeisureBytes();
-				else total=stats.getEntries()[0].getMobileBytes()+stats.getEntries()[1].getMobileBytes();
-			}else{
-				total=stats.getEntries()[0].getMobileBytes()+stats.getEntries()[1].getMobileBytes()
-				+stats.getEntries()[0].getLeisureBytes()+stats.getEntries()[1].getLeisureBytes();
-			}
-			if(contextRef.get()!=null){
-				Resources res=((Context)contextRef.get()).getResources();
+			long mobileBytes=stats.getEntries()[0].getMobileBytes()+stats.getEntries()[1].getMobileBytes();
+			long leisureBytes=stats.getEntries()[0].getLeisureBytes()+stats.getEntries()[1].getLeisureBytes();
+			// Leisure package in leisure time counts only the leisure bytes of entries 0 and 1. The package
+			// alone counts only the mobile bytes. Otherwise both are added, e.g. mobile 100+200 and leisure
+			// 10+20 give 330.
+			long total;
+			if(!leisureFlag) total=mobileBytes+leisureBytes;
+			else if(inLeisureTime) total=leisureBytes;
+			else total=mobileBytes;
+			Context context=contextRef.get();
+			if(context!=null){
+				Resources res=context.getResources();
 				// Only the leisure package inside leisure time uses the leisure message; every
 				// other case uses the mobile message with the total computed above.
-				String content=leisureFlag?(inLeisureTime?
-						res.getString(R.string.State_change_net_change_leisure, FileSizeFormatter.formatFileSize((Context)contextRef.get(), total)):
-							res.getString(R.string.State_change_net_change_mobile, FileSizeFormatter.formatFileSize((Context)contextRef.get(), total))):
-						res.getString(R.string.State_change_net_change_mobile, FileSizeFormatter.formatFileSize((Context)contextRef.get(), total));
+				int messageId=(leisureFlag&&inLeisureTime)?R.string.State_change_net_change_leisure:R.string.State_change_net_change_mobile;
+				String content=res.getString(messageId, FileSizeFormatter.formatFileSize(context, total));
 
-				Toast.makeText((Context)contextRef.get(), content, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 				// Cleared so the next StateCheckThread lookup starts from null.
 				NetChangeReceiver.networkInfo=null;
 			}
